Some ad failures never reach mediation, and the rest arrive without a reason. If building the view for a loaded ad throws, for example because a headline or interscroller placement ID is not an integer, no load callback is called. An interstitial that fails to show is silently dropped. When the SDK does give a reason for a failed load or an empty response, it is discarded.

Every failed load should end in a failure callback. Interstitial show failures should be reported. The underlying reason should be attached as the error's cause where known. Existing codes, message texts and successful loads must stay as they are.

I start from what mediation needs from this adapter: after a load request, one success or one failure, and after an interstitial success, some word on whether the ad actually appeared. The present code mostly delivers the first and delivers the second only when the ad is shown, and where it reports a failure it says little about why.

The clearest hole is in onLoaded. It holds a long chain of placement types, and each branch builds its view inline. Only two small try blocks guard that work, one around the interscroller offset, height and bindTo calls and one around the headline bindTo call. Everything else in the chain runs unguarded: the banner and medium rectangle getters, the whole infeed branch, the container lookups, and the Integer.parseInt that turns a placement ID into a view ID.

Take a headline placement whose ID is "abc". The present code reaches setId(Integer.parseInt(finalPlacement.getId())) before the try begins, so a NumberFormatException leaves onLoaded. Neither onSuccess nor onFailure is called. What happens next depends on the SDK that invoked the listener: probably either the app crashes or the exception is swallowed and the mediation request waits for an answer that never comes. With ID "6432" the same line gives view ID 6432 and the load continues, which has to remain so.

Adding another try to each branch would close the hole, but it would repeat the same notifyError call several times more, and the next placement type could miss it again. The branches all do one job, producing a view or failing, so I prefer to move that job into a private method that lets exceptions out, with a single catch where it is called. For "abc" the banner callback then receives code 3 with the familiar text ending in "failed to load ad for placement ID: abc", and a cause that names the NumberFormatException and its input string.

The extent of that catch matters. It should cover building the view and nothing more. If onSuccess were inside it and threw, the same request could receive both a success and a failure, which is worse than the present behaviour. So the view is built first, the catch returns after reporting, and only then does the code hand the wrapper to onSuccess and attach the event listener.

I keep the order in which placement types are tested, because I don't want to assume the types are unrelated to one another. Interscroller placements are still recognised ahead of headline ones. Both use the same kind of layout and the same numeric ID rule, so the layout is created once and the two cases part only when their containers are bound. The zero-means-absent treatment of the offset and height extras carries over as it is.

One small reordering is worthwhile. When a banner-type placement is loaded as an interstitial, the present code builds the complete view and then discards it, because no banner callback exists. Checking for the missing callback first gives the same code 3 and the same message without that work. It also lets me say what is wrong, since a format mismatch is a configuration mistake that currently looks exactly like an ordinary load failure. The opposite mistake, an interstitial placement loaded as a banner, gets the same explanation.

The second gap is the lost reason. onFailedToLoad and onNoAds both receive a DIOError and ignore it, and the DioSdkException caught around loadAd is ignored too. If the SDK reports "timeout" for placement 6432, mediation today sees only the generic text with the ID. Appending the reason to the message would be easy, but someone may match on those strings, and they would then vary with every cause. AdError has a constructor that takes another AdError as its cause, which fits this need: the outer code, message and domain remain as they are, and "timeout" becomes the message of the cause.

The reason can be missing. A DIOError might have no message, and I can't rule out a null DIOError, which is harmless today precisely because nobody reads it. A small helper therefore returns null for a null error, and a null or empty reason yields an error with no cause. For caught exceptions I use toString instead of getMessage, since the class name is often the useful part and some exceptions carry no message at all.

notifyError is public and takes four arguments, so I leave that signature in place and have it pass a null reason to a private five-argument version. Calls for setup problems keep using the short form and produce the same code, message and domain, with no cause. Each non-null callback still gets its own AdError instance, as the existing comment promises.

The third gap is in setAdEventListener, where onFailedToShow is empty and the comment says so openly. For an interstitial this matters a good deal: the app asks for the ad, nothing appears, and nothing says so. An app that waits for the ad to close before moving on can be left waiting. Mediation's interstitial callback has onAdFailedToShow for exactly this, so I forward the event there with code 3 and a fixed message.

The listener holds the shared MediationAdCallback type, which has no show-failure method, and setAdEventListener is public, so I don't want to change its parameters. Testing at runtime whether the callback is a MediationInterstitialAdCallback keeps one forwarder for both formats. A banner callback has no matching method, so for banners the event remains unreported, and the comment should say that. The event carries only the Ad, without a reason, so this error has no cause. I also leave the placement ID out of its message, since the method does not receive a placement. Completion events remain ignored.

Some comments need to follow the behaviour. The overview at the top lists the forwarded events and should include failed interstitial shows. The note on the error domain says it belongs to errors built in notifyError, which stops being accurate once show failures use it too. The description of code 3 should mention the cause, because that is where an integrator will look when trying to read one.

Tests should pin down the callbacks rather than the helpers. A headline placement with ID "abc" must give exactly one onFailure with code 3, no onSuccess, and a cause mentioning the bad input, while "6432" must still succeed with that view ID. A DIOError with a message, one without, and a null one should all keep the outer text, and only the first should have a cause. Both format mismatches deserve a case. Finally, onFailedToShow on an interstitial callback must lead to one onAdFailedToShow, and on a banner callback it must do nothing.

@@ -6,8 +6,8 @@
  * and loadInterstitialAd both go through loadDIOAd, each passing its own callback and null for the
  * other. From there, the placement ID is parsed and looked up, an AdRequest is made, the
  * provider's ad is loaded, and a view or interstitial wrapper is returned through onSuccess.
- * setAdEventListener then forwards the ad's show, click and close events to the callback that
- * onSuccess returned.
+ * setAdEventListener then forwards the ad's show, click and close events, and failed interstitial
+ * shows, to the callback that onSuccess returned.
  */
 package com.calsavex.ads.adapters.googleads;
 
@@ -67,10 +67,15 @@
     public static final String NO_PLACEMENT_WITH_ID = ": no placement with ID: ";
     public static final String TAG = "DIO_SDK";
     public static final String MISSED_CUSTOM_PARAMETER = ": missed custom parameter";
-    /**
-     * Error domain attached to every AdError built in notifyError.
+    public static final String FAILED_TO_SHOW_AD = ": failed to show ad";
+    /**
+     * Error domain attached to every AdError built by this adapter, causes included.
      */
     public static final String DOMAIN = "display.io";
+    /**
+     * Reason given when a banner request meets an interstitial placement or the other way round.
+     */
+    private static final String WRONG_AD_FORMAT = "placement type does not match the requested ad format";
 
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> list) {
@@ -167,7 +172,7 @@
      * Exactly one of the two callbacks is expected to be non-null, and notifyError sends failures
      * to whichever is set. Code 1 marks setup problems found before any request (not initialized,
      * missing or bad parameter, unknown placement). Code 3 marks failures during or after the
-     * request.
+     * request; its AdError carries the underlying reason as its cause when one is known.
      */
     public final void loadDIOAd(Context context, Bundle mediationServerParam, final Bundle mediationExtras, final MediationAdLoadCallback bannerAdCallback, final MediationAdLoadCallback interstitialAdCallback) {
         if (!Controller.getInstance().isInitialized()) {
@@ -234,8 +239,6 @@
                         // The placement type picks how the ad is shown: interstitials return early
                         // with a show wrapper, and every other type must produce a view for the
                         // banner callback.
-                        View adView = null;
-
                         if (finalPlacement instanceof InterstitialPlacement) {
                             MediationInterstitialAd mediatedInterstitial = new MediationInterstitialAd() {
                                 @Override
@@ -250,7 +253,7 @@
                             // interstitial callback, so the failure is reported to the banner
                             // callback instead.
                             if (interstitialAdCallback == null) {
-                                notifyError(bannerAdCallback, null, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + finalPlacement.getId());
+                                notifyError(bannerAdCallback, null, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + finalPlacement.getId(), WRONG_AD_FORMAT);
                                 return;
                             }
                             // onSuccess returns the event callback the mediation SDK will listen
@@ -259,76 +262,40 @@
                             MediationAdCallback cb = (MediationAdCallback) interstitialAdCallback.onSuccess(mediatedInterstitial);
                             setAdEventListener(ad, cb);
                             return;
-                        } else if (finalPlacement instanceof BannerPlacement) adView = ((BannerPlacement) finalPlacement).getBanner(context, adRequest.getId());
-                        else if (finalPlacement instanceof MediumRectanglePlacement) adView = ((MediumRectanglePlacement) finalPlacement).getMediumRectangle(context, adRequest.getId());
-                        else if (finalPlacement instanceof InfeedPlacement) {
-                            // The infeed container fills a RelativeLayout created by
-                            // InfeedAdContainer, so the returned view must be that layout type for
-                            // the cast to hold.
-                            adView = InfeedAdContainer.getAdView(context);
-                            ((InfeedPlacement) finalPlacement).getInfeedContainer(context, adRequest.getId()).bindTo((RelativeLayout) adView);
-                        } else if (finalPlacement instanceof InterscrollerPlacement) {
-                            // Bundle.getInt returns 0 for a missing key, and 0 is read as "not
-                            // given", so the container keeps its own offset or height unless a
-                            // non-zero value is passed.
-                            int interscrollerOffset = mediationExtras.getInt("interscrollerOffset");
-                            int interscrollerHeight = mediationExtras.getInt("interscrollerHeight");
-
-                            RelativeLayout interscrollerAdView = (RelativeLayout) (adView = InterscrollerContainer.getAdView(context));
-                            // The view ID is parsed from the placement ID, so the ID must be a
-                            // decimal integer string, e.g. "6432" gives the view ID 6432.
-                            interscrollerAdView.setId(Integer.parseInt(finalPlacement.getId()));
-
-                            InterscrollerPlacement iPlacement = ((InterscrollerPlacement) finalPlacement);
-                            InterscrollerContainer container = iPlacement.getContainer(context, adRequest.getId(), null);
-
-                            try {
-                                if (interscrollerOffset != 0)
-                                    container.setInterscrollerOffset(interscrollerOffset);
-                                if (interscrollerHeight != 0)
-                                    container.setInterscrollerHeight(interscrollerHeight);
-                                container.bindTo(interscrollerAdView);
-                            } catch (Exception e) {
-                                notifyError(bannerAdCallback, interstitialAdCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + finalPlacement.getId());
-                                e.printStackTrace();
-                                return;
-                            }
-                        } else if (finalPlacement instanceof HeadlinePlacement) {
-                            // Headline placements reuse the interscroller container's view and
-                            // numeric-ID scheme but bind a headline container into it.
-                            RelativeLayout interscrollerAdView = (RelativeLayout) (adView = InterscrollerContainer.getAdView(context));
-                            interscrollerAdView.setId(Integer.parseInt(finalPlacement.getId()));
-
-                            HeadlinePlacement iPlacement = ((HeadlinePlacement) finalPlacement);
-                            HeadlineAdContainer container = iPlacement.getHeadLineContainer(context, adRequest.getId());
-
-                            try {
-                                container.bindTo(interscrollerAdView);
-                            } catch (Exception e) {
-                                notifyError(bannerAdCallback, interstitialAdCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + finalPlacement.getId());
-                                e.printStackTrace();
-                                return;
-                            }
                         }
 
-                        // A null view, or a banner-type ad loaded through loadInterstitialAd where
-                        // no banner callback exists, ends as a load failure to whichever callback
-                        // is set.
-                        if (adView != null && bannerAdCallback != null) {
-                            final View finalAdView = adView;
-                            // The banner wrapper always returns the same view that was built and
-                            // bound above.
-                            MediationBannerAd mediatedBanner = () -> finalAdView;
-                            MediationAdCallback cb = (MediationAdCallback) bannerAdCallback.onSuccess(mediatedBanner);
-                            setAdEventListener(ad, cb);
-                        } else {
-                            notifyError(bannerAdCallback, interstitialAdCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + finalPlacement.getId());
+                        // A banner-type placement loaded through loadInterstitialAd has no banner
+                        // callback to show its view, so it fails before a view is built.
+                        if (bannerAdCallback == null) {
+                            notifyError(null, interstitialAdCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + finalPlacement.getId(), WRONG_AD_FORMAT);
+                            return;
                         }
+
+                        // Only building the view is guarded, so a load that has already been
+                        // reported through onSuccess is never reported as failed too.
+                        final View adView;
+                        try {
+                            adView = createAdView(context, finalPlacement, adRequest, mediationExtras);
+                        } catch (Exception e) {
+                            notifyError(bannerAdCallback, interstitialAdCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + finalPlacement.getId(), e.toString());
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        if (adView == null) {
+                            notifyError(bannerAdCallback, interstitialAdCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + finalPlacement.getId(), "no view for this placement");
+                            return;
+                        }
+
+                        // The banner wrapper always returns the same view that was built above.
+                        MediationBannerAd mediatedBanner = () -> adView;
+                        MediationAdCallback cb = (MediationAdCallback) bannerAdCallback.onSuccess(mediatedBanner);
+                        setAdEventListener(ad, cb);
                     }
 
                     @Override
                     public void onFailedToLoad(DIOError dioError) {
-                        notifyError(bannerAdCallback, interstitialAdCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + finalPlacement.getId());
+                        notifyError(bannerAdCallback, interstitialAdCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + finalPlacement.getId(), reasonOf(dioError));
                     }
                 });
 
@@ -337,13 +304,13 @@
                 try {
                     adProvider.loadAd();
                 } catch (DioSdkException e) {
-                    notifyError(bannerAdCallback, interstitialAdCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + finalPlacement.getId());
+                    notifyError(bannerAdCallback, interstitialAdCallback, 3, TAG + FAILED_TO_LOAD_AD_FOR_PLACEMENT_ID + finalPlacement.getId(), e.toString());
                 }
             }
 
             @Override
             public void onNoAds(DIOError dioError) {
-                notifyError(bannerAdCallback, interstitialAdCallback, 3, TAG + ": no ads for placement ID: " + finalPlacement.getId());
+                notifyError(bannerAdCallback, interstitialAdCallback, 3, TAG + ": no ads for placement ID: " + finalPlacement.getId(), reasonOf(dioError));
             }
         });
 
@@ -356,8 +323,63 @@
      * Builds a separate AdError for each non-null callback; a callback that is null is skipped.
      */
     public final void notifyError(MediationAdLoadCallback bannerCb, MediationAdLoadCallback interCb, int errorCode, String msg) {
-        if (bannerCb != null) bannerCb.onFailure(new AdError(errorCode, msg, DOMAIN));
-        if (interCb != null) interCb.onFailure(new AdError(errorCode, msg, DOMAIN));
+        notifyError(bannerCb, interCb, errorCode, msg, null);
+    }
+
+    private void notifyError(MediationAdLoadCallback bannerCb, MediationAdLoadCallback interCb, int errorCode, String msg, String reason) {
+        if (bannerCb != null) bannerCb.onFailure(buildError(errorCode, msg, reason));
+        if (interCb != null) interCb.onFailure(buildError(errorCode, msg, reason));
+    }
+
+    /**
+     * The reason becomes the message of the error's cause; a null or empty reason gives no cause.
+     */
+    private AdError buildError(int errorCode, String msg, String reason) {
+        AdError cause = reason == null || reason.isEmpty() ? null : new AdError(errorCode, reason, DOMAIN);
+        return new AdError(errorCode, msg, DOMAIN, cause);
+    }
+
+    private String reasonOf(DIOError dioError) {
+        return dioError == null ? null : dioError.getMessage();
+    }
+
+    /**
+     * Builds the view for a placement shown through the banner callback, or returns null for a
+     * placement type it does not know. Exceptions are left to the caller to report.
+     */
+    private View createAdView(Context context, Placement placement, AdRequest adRequest, Bundle mediationExtras) throws Exception {
+        if (placement instanceof BannerPlacement) return ((BannerPlacement) placement).getBanner(context, adRequest.getId());
+        if (placement instanceof MediumRectanglePlacement) return ((MediumRectanglePlacement) placement).getMediumRectangle(context, adRequest.getId());
+        if (placement instanceof InfeedPlacement) {
+            // The infeed container fills a RelativeLayout created by InfeedAdContainer, so the
+            // returned view must be that layout type for the cast to hold.
+            RelativeLayout infeedAdView = (RelativeLayout) InfeedAdContainer.getAdView(context);
+            ((InfeedPlacement) placement).getInfeedContainer(context, adRequest.getId()).bindTo(infeedAdView);
+            return infeedAdView;
+        }
+        if (!(placement instanceof InterscrollerPlacement) && !(placement instanceof HeadlinePlacement)) return null;
+
+        // Headline placements share the interscroller container's view. The view ID is parsed from
+        // the placement ID, so the ID must be a decimal integer string, e.g. "6432" gives the view
+        // ID 6432.
+        RelativeLayout interscrollerAdView = (RelativeLayout) InterscrollerContainer.getAdView(context);
+        interscrollerAdView.setId(Integer.parseInt(placement.getId()));
+
+        if (placement instanceof InterscrollerPlacement) {
+            // Bundle.getInt returns 0 for a missing key, and 0 is read as "not given", so the
+            // container keeps its own offset or height unless a non-zero value is passed.
+            int interscrollerOffset = mediationExtras.getInt("interscrollerOffset");
+            int interscrollerHeight = mediationExtras.getInt("interscrollerHeight");
+
+            InterscrollerContainer container = ((InterscrollerPlacement) placement).getContainer(context, adRequest.getId(), null);
+            if (interscrollerOffset != 0) container.setInterscrollerOffset(interscrollerOffset);
+            if (interscrollerHeight != 0) container.setInterscrollerHeight(interscrollerHeight);
+            container.bindTo(interscrollerAdView);
+        } else {
+            HeadlineAdContainer container = ((HeadlinePlacement) placement).getHeadLineContainer(context, adRequest.getId());
+            container.bindTo(interscrollerAdView);
+        }
+        return interscrollerAdView;
     }
 
     /**
@@ -381,12 +403,18 @@
                 eventCallback.onAdClosed();
             }
 
-            // Completion and show failures are not forwarded to mediation.
+            // Completion is not forwarded to mediation.
             @Override
             public void onAdCompleted(Ad ad) { }
 
             @Override
-            public void onFailedToShow(Ad ad) { }
+            public void onFailedToShow(Ad ad) {
+                // Only the interstitial callback can report a show failure; banner callbacks have
+                // no matching method, so nothing is forwarded for them.
+                if (eventCallback instanceof MediationInterstitialAdCallback) {
+                    ((MediationInterstitialAdCallback) eventCallback).onAdFailedToShow(buildError(3, TAG + FAILED_TO_SHOW_AD, null));
+                }
+            }
         });
     }
 }
